The label screen's component repeats itself where it reads from the application component: the session and event bus providers are the same block twice, including the null check and its message, so a change to one can silently miss the other. It also holds every intermediate provider as a mutable field, although those only matter while the component is being wired, and the wiring depends on assignment order that only comments protect. Please state the shared rule once and keep only the state that injection needs. Injection results, presenter caching, exceptions and the builder must behave exactly as now.

The wiring method builds two anonymous `Factory` objects, one for `DaoSession` and one for `RxBus`. Each copies `builder.appModule` into its own final field, and each wraps one accessor call in `Preconditions.checkNotNull` with the text "Cannot return null from a non-@Nullable component method". The only real differences are the type and the accessor name. Everything else is a rule about how this component reads from `ApplicationComponent`, and that rule is written out twice.

The second awkwardness is the state. `daoSessionProvider`, `rxBusProvider`, `labelPresenterProvider` and `adapterProvider` are all non-final fields, yet the wiring hands each of them to the next step and the chain ends in `lableActivityMembersInjector`. The header comment says that this injector is what `inject()` uses. So the four providers are intermediate values that look like component state, and a reader has to work out that nobody needs them afterwards.

The fields also hide an ordering trap, which the present comments admit. The presenter comment says both providers must already be assigned, and the injector comment says it is created last because it takes the fields by their current value. If someone moves the presenter assignment above the `rxBusProvider` assignment, the code still compiles, and `LabelPresenterFactory.create` receives null for the bus provider. Where that surfaces depends on the factory, and it is probably some distance from the real mistake.

For the duplication I want a small private abstract class that owns the component reference, the null check and the message, with a single method for subclasses to say which value they read. The two providers then shrink to `applicationComponent.daoSession()` and `applicationComponent.rxBus()`. I make its `get()` final so that a later third provider cannot skip the check by accident, and the class is static because it needs nothing from the component being built.

Lambdas would be shorter still, but every factory here is an anonymous class, and I do not know from this code that the project builds at a language level that allows them. A helper method that only wraps the null check is another option, but it would leave the captured field and the `get()` scaffolding repeated in both places. The abstract class removes all of the repetition and stays within the language features already in use.

For the state, I turn the wiring method into a static one that takes the builder and returns the finished `MembersInjector`. The constructor assigns the result to one field, which can now be final. The intermediate providers become locals, so using one before it is assigned no longer compiles. That replaces the two ordering comments with something the compiler enforces, and I drop those sentences because they would describe fields that no longer exist. I could fold the wiring into the constructor instead, but a named method keeps the constructor short and matches the present split.

Take a component whose `ApplicationComponent` returns a session `s1`. Today `daoSessionProvider.get()` calls `daoSession()`, gets `s1`, passes it through the check and returns `s1`. Under the new lines `get()` calls `read` with the same application component, which calls `daoSession()`, and the check again returns `s1`. If the accessor gives `s2` on a later call, both versions return `s2`, because neither stores the value between calls.

Now take an `rxBus()` that returns null. At present `checkNotNull` throws a `NullPointerException` with the message quoted above when the provider is asked, not when the component is built. With the shared class, `read` returns null and the same `checkNotNull` call throws the same type with the same text at the same moment. The stack trace gains a frame for `read` only while the accessor itself is running, and nothing should rely on that.

The time at which the application component is captured also has to stay put. Today the field initialiser reads `builder.appModule` when each factory is created. Passing `builder.appModule` to the superclass constructor reads it at that same point, so setting another application component on the builder after the component exists still has no effect on it. This matters because the builder is an ordinary mutable object that a caller can keep.

Caching must not shift either. The presenter provider is still wrapped in `DoubleCheck`, and the adapter provider still comes straight from `ManageSelectAdapterFactory.create(builder.module)`. Both are held by the injector that the component keeps, so letting go of the provider fields does not shorten the life of the cached presenter. A side benefit is that the two anonymous classes are created in a static method and so no longer carry a reference to the component itself.

Outside this class nothing should need to change. `LableActivity` obtains its component through `LableActivityComponent.newBuilder()`, and neither that method nor the builder's setters are involved. The fields that go away are private. The header comment names the wiring method, so it has to follow the new name, and the description around it stays true. I leave the `@SuppressWarnings("unchecked")` annotation where it is, since judging whether it is still needed is a separate question.

A test worth having builds the component with a stub application component and a real or stub `LabelModule`. It should pin that a null `daoSession()` or `rxBus()` gives a `NullPointerException` with the exact message once the provider is asked, and that `build()` alone does not throw for it. It should also inject two activities from one component and check that they share the presenter. Whether the two adapters differ depends on what the module returns, so that has to be checked in the module before a test asserts it.

@@ -1,6 +1,6 @@
 /*
  * Fills a LableActivity's injectable fields from a LabelModule and an ApplicationComponent. The
- * Builder must receive both, and build() checks each one. initialize() adapts the application
+ * Builder must receive both, and build() checks each one. createInjector() adapts the application
  * component's daoSession() and rxBus() into providers and feeds them to a cached ItemPresenter
  * provider. It sets up an uncached ManageSelectAdapter provider next to it, and joins them in the
  * members injector that inject() uses.
@@ -25,19 +25,11 @@
 import javax.inject.Provider;
 
 public final class LableActivityComponent implements LableComponent {
-  private Provider<DaoSession> daoSessionProvider;
-
-  private Provider<RxBus> rxBusProvider;
-
-  private Provider<ItemPresenter> labelPresenterProvider;
-
-  private Provider<ManageSelectAdapter> adapterProvider;
-
-  private MembersInjector<LableActivity> lableActivityMembersInjector;
+  private final MembersInjector<LableActivity> lableActivityMembersInjector;
 
   private LableActivityComponent(Builder builder) {
     assert builder != null;
-    initialize(builder);
+    this.lableActivityMembersInjector = createInjector(builder);
   }
 
   public static Builder newBuilder() {
@@ -45,53 +37,37 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private static MembersInjector<LableActivity> createInjector(Builder builder) {
 
-    // Copies builder.appModule into a final field when the Factory is created, and calls
-    // daoSession() on it on every get(). A null result becomes a NullPointerException with the
-    // shown message.
-    this.daoSessionProvider =
-        new Factory<DaoSession>() {
-          private final ApplicationComponent applicationComponent = builder.appModule;
-
+    // Both of these take builder.appModule now, and read from it again on every get().
+    Provider<DaoSession> daoSessionProvider =
+        new ApplicationComponentFactory<DaoSession>(builder.appModule) {
           @Override
-          public DaoSession get() {
-            return Preconditions.checkNotNull(
-                applicationComponent.daoSession(),
-                "Cannot return null from a non-@Nullable component method");
+          DaoSession read(ApplicationComponent applicationComponent) {
+            return applicationComponent.daoSession();
           }
         };
 
-    // Each get() delegates to applicationComponent.rxBus(), and a null return throws just as
-    // above.
-    this.rxBusProvider =
-        new Factory<RxBus>() {
-          private final ApplicationComponent applicationComponent = builder.appModule;
-
+    Provider<RxBus> rxBusProvider =
+        new ApplicationComponentFactory<RxBus>(builder.appModule) {
           @Override
-          public RxBus get() {
-            return Preconditions.checkNotNull(
-                applicationComponent.rxBus(),
-                "Cannot return null from a non-@Nullable component method");
+          RxBus read(ApplicationComponent applicationComponent) {
+            return applicationComponent.rxBus();
           }
         };
 
-    // Reads daoSessionProvider and rxBusProvider as they are at this point, so both must already
-    // be assigned. DoubleCheck then keeps the first presenter for the component's lifetime.
-    this.labelPresenterProvider =
+    // DoubleCheck keeps the first presenter for the component's lifetime.
+    Provider<ItemPresenter> labelPresenterProvider =
         DoubleCheck.provider(
             LabelPresenterFactory.create(
                 builder.module, daoSessionProvider, rxBusProvider));
 
     // No DoubleCheck here, so each get() goes back to the factory rather than returning a cached
     // adapter.
-    this.adapterProvider =
+    Provider<ManageSelectAdapter> adapterProvider =
         ManageSelectAdapterFactory.create(builder.module);
 
-    // Created last because it takes both provider fields by their current value.
-    this.lableActivityMembersInjector =
-        LableActivity_MembersInjector.create(
-            labelPresenterProvider, adapterProvider);
+    return LableActivity_MembersInjector.create(labelPresenterProvider, adapterProvider);
   }
 
   @Override
@@ -99,6 +75,27 @@
     // Repeated calls on one component reuse the cached presenter but ask the adapter factory
     // again.
     lableActivityMembersInjector.injectMembers(lableActivity);
+  }
+
+  /**
+   * Provides one value read from the application component. Every get() reads it again, and a null
+   * result becomes a NullPointerException with the shown message.
+   */
+  private abstract static class ApplicationComponentFactory<T> implements Factory<T> {
+    private final ApplicationComponent applicationComponent;
+
+    ApplicationComponentFactory(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
+    }
+
+    abstract T read(ApplicationComponent applicationComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          read(applicationComponent),
+          "Cannot return null from a non-@Nullable component method");
+    }
   }
 
   public static final class Builder {
